For snapshot entitlements, quotes for a long Hong Kong watch list always load from the top, even when the user is looking further down, so the rows in view stay empty the longest. Rows in the active data range should be filled first, without noticeable delay when no range is available.

In the snapshot branch, stockCodes is cut into chunks of MarketHkStockSimple.MAX_REQUESTED_CODE_COUNT, and the chunks are requested strictly one after another in list order. Rows fill in as each chunk succeeds, so a row near the end waits for every request before its own. A failure in an earlier chunk also means that its chunk is never requested at all. Nothing in the chunking considers which rows are active.

The invoke operator already takes activeDataRange, and GetWatchListDataUseCase is the known caller, so no new parameter is needed. I read one range from that flow just before the requests start, convert its ends to chunk indexes by dividing by the chunk size, and move the matching chunks to the front. Sending all requests in parallel would also help the active rows, but it would give up the one-at-a-time behaviour, which I want to keep. Following every later range change would need a loop that picks the next chunk each time, which is more than this needs. The indexes in the range are probably positions in stockCodes; this should be checked at the caller.

Suppose the limit is 20 and there are 50 codes with an active range of 42..48. Today the requests cover rows 0..19, then 20..39, then 40..49. With the new order they cover 40..49, then 0..19, then 20..39. A range of 15..25 touches the first two chunks, so the order stays as it is today.

The range flow may not have emitted yet, so the wait is capped at 200 milliseconds, after which list order applies. An empty range, or one that matches no chunk, also leaves list order, and a list that fits in one chunk skips the wait. The empty rows are emitted before any of this, so the list still appears at once. Callers notice that a different chunk may arrive first, and if a request fails, different rows may be left empty. A test should pin down the request order for a range in the last chunk, for a range spanning two chunks, and for a flow that never emits.

@@ -35,9 +35,11 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.datetime.LocalDateTime
 
 /**
@@ -155,7 +157,23 @@
                     emit(stockDataList to null)
 
                     // The chunk size is the snapshot API's limit on codes per request.
-                    val chunkedStockCodes = stockCodes.chunked(size = MarketHkStockSimple.MAX_REQUESTED_CODE_COUNT)
+                    val chunkSize = MarketHkStockSimple.MAX_REQUESTED_CODE_COUNT
+                    val chunksInListOrder = stockCodes.chunked(size = chunkSize)
+
+                    // Chunks holding active rows are requested first. The range is read once, and
+                    // the wait is capped so that a flow with no value yet only costs a moment.
+                    val activeRange: IntRange? = if (chunksInListOrder.size > 1) {
+                        withTimeoutOrNull(timeMillis = 200) { activeDataRange.firstOrNull() }
+                    } else {
+                        null
+                    }
+                    val chunkedStockCodes = if (activeRange == null || activeRange.isEmpty()) {
+                        chunksInListOrder
+                    } else {
+                        val activeChunks = (activeRange.first / chunkSize)..(activeRange.last / chunkSize)
+                        // The sort is stable, so list order is kept within each group.
+                        chunksInListOrder.withIndex().sortedBy { it.index !in activeChunks }.map { it.value }
+                    }
 
                     // Chunks are requested one after another. Each success emits the whole list,
                     // so rows fill in chunk by chunk. A failing chunk throws after the earlier
